Every HTTP error that comes back with an error body ends up with the same fallback message id: the general API error, or whatever one id a subclass sets in its place. An endpoint cannot give, say, a 404 or a 409 its own message while keeping the general one for everything else. Endpoints need a way to register a message id for specific HTTP status codes. All other codes, and the no-connection case, should behave as they do today.

Today `buildNetworkError` has two branches. When the response exists and carries an error body, it builds a `SelravioException` from `response.code()`, the error body and `generalAPIError`. Otherwise it uses code 0, a null body and `generalNoConnectionError`. The comment on the fields says that only the API error id can be replaced, through `setGeneralAPIError`. That setter swaps the message for every HTTP failure at once. An endpoint that wants a distinct message for one status, while keeping the general one for the rest, has no hook. It would have to override `buildNetworkError` and copy its branching.

I want each handler to hold a small lookup from HTTP code to string resource id, filled through a public setter that takes a code and a message id. `buildNetworkError` checks that lookup in the error-body branch and falls back to `generalAPIError` when the code is not registered. One alternative is to hand over a whole map through a setter, the way `setPathParam` does. A per-code setter reads better at the call site, and it lets the class own the map, so the field can be final and is never null. Because the field is initialised at its declaration, it already exists before a Kotlin subclass's init block runs. A subclass can therefore register its codes right after calling the `ApiCallHandler` constructor. The map needs `java.util.HashMap`, so that import comes in alongside the existing `List` and `Map` imports.

The override applies only in the error-body branch. A null response, or one without an error body, still gets code 0 and `generalNoConnectionError`, because there is no meaningful status to look up there. A registered code takes priority over `setGeneralAPIError` whatever order the two are called in. The general id remains the fallback for unregistered codes. Registering the same code twice keeps the later id, which is plain map behaviour. I also need to update the comment on the message fields and the javadoc of `buildNetworkError`, since both would otherwise understate what can be customised.

Two examples. Suppose a handler registers 409 with some message id M and the server answers 409 with an error body. Today the exception carries 409, that body and `generalAPIError`. With the lookup it carries 409, the same body and M. If the same handler receives a 500 with a body, both today and afterwards the exception gets 500 and `generalAPIError`. Nothing changes for handlers that register nothing, so the existing subclasses and the repository code that reads the response class and sets path parameters behave exactly as before.

A test should cover four cases with a mocked `Response`. A registered code with an error body yields the registered id. An unregistered code yields the general id, including after `setGeneralAPIError`. A registered code with a null error body still yields code 0 and the no-connection id. A second registration for the same code replaces the first.

@@ -12,6 +12,7 @@
 import com.talvenia.selravio.common.network.client.NetworkClientManager;
 import com.talvenia.selravio.data.repository.Resource;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +30,28 @@
     private static final String TIMEOUT = "timeout";
 
     /**
-     * String resource ids used as the fallback message in buildNetworkError; only the API error id
-     * can be replaced, through setGeneralAPIError.
+     * String resource ids used as the fallback message in buildNetworkError; the API error id can
+     * be replaced through setGeneralAPIError, and single HTTP codes can be given their own id
+     * through setErrorMessageForCode.
      */
     private int generalAPIError = ResourceIds.banking_global_api_error;
     private int generalNoConnectionError = ResourceIds.banking_global_no_connection_error;
+    private final Map<Integer, Integer> errorMessagesByCode = new HashMap<>();
     public Map<String, String> pathParams;
     public List params;
     private Class classResponseName;
 
     public ApiCallHandler(List params) {
         this.params = params;
+    }
+
+    /**
+     * Makes buildNetworkError use the given string resource id instead of the general API error id
+     * whenever an error response with a body carries this HTTP code. Registering the same code
+     * again replaces the earlier id.
+     */
+    public void setErrorMessageForCode(int httpCode, int messageId) {
+        errorMessagesByCode.put(httpCode, messageId);
     }
 
     /**
@@ -100,14 +112,17 @@
 
     /**
      * With an error body the exception keeps the HTTP code and body, for example 401 plus its
-     * payload; with a null response or no error body it gets code 0 and the no-connection message
-     * id. Either way the status is ERROR.
+     * payload, and takes the message id registered for that code or else the general API error id;
+     * with a null response or no error body it gets code 0 and the no-connection message id.
+     * Either way the status is ERROR.
      */
     public <T> Resource<T> buildNetworkError(Response response) {
         Resource<T> result = new Resource<>();
 
         if (response != null && response.errorBody() != null) {
-            result.setError(new SelravioException(response.code(), response.errorBody(), generalAPIError));
+            Integer registeredMessage = errorMessagesByCode.get(response.code());
+            int message = registeredMessage != null ? registeredMessage : generalAPIError;
+            result.setError(new SelravioException(response.code(), response.errorBody(), message));
         } else {
             result.setError(new SelravioException(0, null, generalNoConnectionError));
         }
